The invoice detail tests check the dues only after a single payment. Nothing shows that the amount due subtracts every payment rather than just one. A case is wanted where several part payments are recorded against one invoice and the detail screen shows what remains.

Today the only dues check is in the opening test. One payment of 1000 against a 20060 total leaves "₹  19060.00". A screen that subtracted only the first or only the latest payment would pass that check unchanged. This is the weak spot in how the detail screen is covered. The dues figure is what the owner chases customers with, so it deserves a case with more than one payment.

I'm adding a separate test rather than a second pay call in the opening test. That test already pins the header, lines, documents and logs, and its log count of two probably depends on what was seeded, including the single payment. A second payment there could disturb its other checks. A small invoice with one forklift line keeps the arithmetic obvious. Quantity 10 at rate 500 with tax type 4, which is 18%, and tds type 1 gives 5900, the same figure the PDF test expects. Payments of 1000 and 2500 then leave 2400. A screen counting only the first payment would show "₹  4900.00", and one counting only the last would show "₹  3400.00". Either mistake fails the new check, while the opening test would not catch them.

The new test asserts the total "5900.00" and the dues "₹  2400.00". It uses the same double space after the rupee sign as the existing dues check. It also waits until the payments tab lists both payments, so each recorded payment is shown as well as counted. The total and dues are read right after opening, as the other totals test already does. The file's header comment lists what the tests cover, so it gains a mention of dues after several part payments to stay true.

No helper needs to change. The new case uses setUpOwner, invoice, line, pay, openDetail and waitFor exactly as the other tests call them.

@@ -1,8 +1,9 @@
 /*
  * Checks the invoice detail screen against invoices seeded straight into the tables: header,
  * lines, documents, payments and logs. It covers editing the header and a line and deleting a line
- * while the total follows, and totals recomputed from line figures. It also covers downloading and
- * sharing the PDF by mail and WhatsApp, a failed download's message, and adding a comment on the
+ * while the total follows, totals recomputed from line figures, and the dues left after several part
+ * payments. It also covers downloading and sharing the PDF by mail and WhatsApp, a failed download's
+ * message, and adding a comment on the
  * logs tab. setUpOwner seeds a customer and two order types, and each test opens its invoice from
  * the invoices page.
  */
@@ -183,6 +184,23 @@
         assertEquals("₹ 3648.00", text(second, R.id.tv_total));
     }
 
+    @Test
+    public void severalPartPaymentsAreAllTakenOffTheDues() {
+        setUpOwner();
+        JsonObject invoice = invoice(kiran, "2026-07-01", "2026-07-31", line(2, forklift, "10", "500", 4, 1));
+        // 5000 at 18% is 5900; part payments of 1000 and 2500 together leave 2400 due, where
+        // counting only one of them would leave 4900 or 3400.
+        pay(invoice, "1000");
+        pay(invoice, "2500");
+
+        InvoiceDetailActivity detail = openDetail(invoicesPage(1), 0, new Intent[1]);
+        InvoiceInfoFragment info = (InvoiceInfoFragment) detail.fragments.get(0);
+        assertEquals("5900.00", info.tv_total.getText().toString());
+        assertEquals("₹  2400.00", info.tv_dues.getText().toString());
+        InvoicePaymentsFragment payments = (InvoicePaymentsFragment) detail.fragments.get(1);
+        waitFor(() -> payments.adapter.list.size() == 2);
+    }
+
     /**
      * The phone's contacts, holding every number asked for.
      */
